Tapping a grid entry twice in quick succession on the service screen opens the target screen twice, for example two shop lists stacked on top of each other. The two buttons on the same screen already ignore a too-quick second tap. Grid entries should behave the same way, so that a rapid double tap on any entry opens only one screen.

The screen has two ways into the same destinations: the two-column grid of service entries and the two buttons below it. The button handler, onClick, first asks CtUtil.isFastDoubleClick() and returns early if the tap came too soon after the previous one. The grid's onItemClick has no such check. It builds an intent and calls startActivity on every tap. A quick double tap on position 0 therefore starts ShopListActivity twice with shopCategory 2, and the user has to press back twice to get back to the hub. The same happens with position 1 (shopCategory 0) and position 2 (ManageMoneyActivity). The buttons that open those same screens are protected, so the behaviour differs only because of the path the tap takes.

The core of the fix is to run the same isFastDoubleClick guard at the top of onItemClick, before anything is started. I also want the grid and the buttons to launch their targets in the same way, because the comments already say that the finance button matches grid position 2 and the online-shop button matches position 1 with shopCategory 0. Right now each path builds its own intent by hand. I am adding two small private helpers, one that opens ShopListActivity with a given shopCategory and one that opens ManageMoneyActivity, and both switches will call them. A shared guard inside the helpers would also work, but onClick already checks before its switch, and checking a second time in a helper would count one tap twice. So the guard stays at the entry of each handler, and the helpers only build and start intents.

Nothing visible to callers changes. The extra key stays "shopCategory", the values stay 2 for position 0 and 0 for position 1 and for the online-shop button, and position 2 and the finance button still open ManageMoneyActivity. Positions other than 0 to 2 still do nothing. The home screen starts this activity by class, and the hub test checks that it is a ServiceActivity. Both still hold, because no public name or type changes. isFastDoubleClick probably keeps one shared timestamp. If so, a button tap followed almost at once by a grid tap is also dropped, which I think is the right thing for a screen where both lead to the same places.

Here is an example with two taps on position 0 inside the guard's window. Today the first tap starts ShopListActivity with shopCategory 2, and the second starts another one with the same extra. With the guard, the first tap gets past the check and opens one list, and the second returns before any intent is built. A single tap on position 2, or on the finance button, opens ManageMoneyActivity once, both before and after.

A test should tap a grid position twice in quick succession and check that only one activity start is recorded, with the expected shopCategory extra. It should also check that a single tap on each of positions 0, 1 and 2 still starts the same target as before.

@@ -116,25 +116,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                Intent intent = new Intent();
+                // Grid taps go through the same double-click guard as the buttons, so a quick
+                // second tap on an entry is dropped instead of opening its screen twice.
+                if (CtUtil.isFastDoubleClick()){//防止重复点击
+                    return;
+                }
                 // Positions 0 and 1 both open ShopListActivity, with shopCategory 2 and 0
                 // respectively. Position 2 opens ManageMoneyActivity, the same screen as the
                 // finance button, and any other position does nothing.
                 switch (position)
                 {
                     case 0:
-                        intent.setClass(activity,ShopListActivity.class);
-                        intent.putExtra("shopCategory",2);//条目分类
-                        activity.startActivity(intent);
+                        openShopList(2);
                         break;
                     case 1:
-                        intent.setClass(activity,ShopListActivity.class);
-                        intent.putExtra("shopCategory",0);//条目分类
-                        activity.startActivity(intent);
+                        openShopList(0);
                         break;
                     case 2://跳转到理财
-                        Intent intent1 = new Intent(activity, ManageMoneyActivity.class);
-                        activity.startActivity(intent1);
+                        openManageMoney();
                         break;
                     default:
                         break;
@@ -225,22 +224,33 @@
         if (CtUtil.isFastDoubleClick()){//防止重复点击
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             // The finance button matches grid position 2, and the online-shop button matches grid
             // position 1 with shopCategory 0.
             case R.id.id_btn_finance:
-                intent = new Intent(activity, ManageMoneyActivity.class);
-                activity.startActivity(intent);
+                openManageMoney();
                 break;
             case R.id.id_btn_shopOnline:
-                intent = new Intent();
-                intent.setClass(activity, ShopListActivity.class);
-                intent.putExtra("shopCategory",0);//条目分类
-                activity.startActivity(intent);
+                openShopList(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开商品列表，shopCategory为条目分类
+     */
+    private void openShopList(int shopCategory) {
+        Intent intent = new Intent(activity, ShopListActivity.class);
+        intent.putExtra("shopCategory", shopCategory);//条目分类
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转到理财
+     */
+    private void openManageMoney() {
+        activity.startActivity(new Intent(activity, ManageMoneyActivity.class));
+    }
 }
